The class declares twelve extension descriptors for Kotlin metadata messages. Annotations, getter and setter annotations, the package name index and compile-time constants are only read back during parsing if each descriptor has been registered in an extension registry. Today every caller has to register all twelve by hand. Forgetting one goes unnoticed: the data is still in the bytes, but reading it back gives an empty list or a default. Callers need one supported way to get a registry that knows every extension declared here, either by filling a registry they already have or by getting a ready one.

Right now the class only holds static descriptors. The static initializer builds each one with newSingularGeneratedExtension or newRepeatedGeneratedExtension from GeneratedMessageLite. The header comment says code either passes them to a message's extension accessors or registers them in an extension registry, but the class gives no help with the second part. The accessor route is only useful once parsing has been done with a registry holding the right descriptors. Otherwise the extension numbers are treated as unknown fields, and getExtension returns the defaults the initializer sets up: 0 for packageFqName, the Annotation.Argument.Value default instance for compileTimeValue, and an empty list for the annotation lists.

The weak spot is the number of descriptors and how alike they are. Twelve of them must all be added, and four of them sit on ProtoBuf.Property under 150, 151, 152 and 153. A caller who registers propertyAnnotation but forgets propertySetterAnnotation gets no error. Setter annotations just vanish. This file is the only place that knows the full set, so the complete registration list should live here, next to the declarations, where adding a thirteenth descriptor later puts it in front of whoever adds it.

I want two entry points. The first is a static registerAllExtensions that takes an ExtensionRegistryLite and adds every descriptor to it. This serves callers that already have a registry, for example one that also holds other extension sets and that they pass to the parse methods. The second is newExtensionRegistry, which makes a fresh ExtensionRegistryLite through newInstance, fills it through the first method, and returns it. That covers the common case where the caller only needs these fields. I considered building a single shared registry in the static initializer and exposing it as a field. But a registry is mutable, so a shared one would let one caller's additions leak into everyone else's parsing. A new instance per call avoids that, and the cost is twelve map insertions.

Both methods need ExtensionRegistryLite from the same shaded protobuf package the file already uses for GeneratedMessageLite and WireFormat. So a new import goes next to the existing one, in alphabetical order. ExtensionRegistryLite.add takes a GeneratedExtension and keys it by the containing type's default instance and the field number. That matters for the shared numbers. packageFqName and compileTimeValue both use 151, but one extends ProtoBuf.Package and the other ProtoBuf.Property, so they land under different keys. The same goes for the many 150s on different message types. On ProtoBuf.Property the four numbers are distinct, so nothing overwrites anything.

Some edge cases. Passing the shared empty registry from getEmptyRegistry would probably fail, because that instance is meant to be unmodifiable. The method documentation should say the registry must accept additions, and newExtensionRegistry sidesteps the issue. Calling registerAllExtensions twice on the same registry only puts the same descriptors under the same keys again, which is harmless. Nothing about the existing fields changes. Their names, types, numbers and defaults stay as they are, so every current use of ProtoExtensions.packageFqName, classAnnotation and the rest compiles and behaves as before.

A concrete example: a ProtoBuf.Class whose bytes carry two annotation entries under field 150. Parsed with a registry where someone forgot classAnnotation, getExtension(classAnnotation) gives an empty list and getExtensionCount gives 0. Parsed with newExtensionRegistry(), the same bytes give a list of two ProtoBuf.Annotation elements. In the same way, a Package carrying 151 with value 7 reads back 7 through packageFqName only when the package descriptor was registered, and otherwise reads 0.

The header comment needs to reflect this. It currently suggests callers register the descriptors themselves one at a time. It should say the class can register all of them at once. The static initializer and the per-field comments stay true as they are.

A test should build each message type with its extensions set, serialize it, and parse it back with newExtensionRegistry(). It should then assert that every one of the twelve descriptors reads back what was written, including the setter list staying separate from the getter list on one Property. A second case should call registerAllExtensions on a registry from ExtensionRegistryLite.newInstance() and check the same round trip, so both entry points are covered and a future descriptor missing from the list fails the test.

@@ -2,14 +2,17 @@
  * Declares protobuf extension fields that attach extra data to Kotlin metadata messages. Most are
  * annotation lists on classes, constructors, functions, properties, property accessors, enum
  * entries, parameters, types and type parameters. Each static field is a descriptor built once in
- * the static initializer. Code passes these descriptors to a message's extension accessors, or
- * registers them in an extension registry so parsing recognises the fields.
+ * the static initializer. Code passes these descriptors to a message's extension accessors. Parsing
+ * only recognises the fields when the descriptors are in the extension registry it is given;
+ * registerAllExtensions adds all of them to an existing registry, and newExtensionRegistry returns
+ * a new registry that already holds them.
  */
 package protocol;
 
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
@@ -159,4 +162,34 @@
                 false,
                 ProtoBuf.Annotation.class);
     }
+
+    /**
+     * Adds every extension declared in this class to {@code registry}, so that parsing with it reads
+     * these fields back instead of treating them as unknown. The registry must accept additions; use
+     * newExtensionRegistry when no existing registry is needed.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registry.add(packageFqName);
+        registry.add(classAnnotation);
+        registry.add(constructorAnnotation);
+        registry.add(functionAnnotation);
+        registry.add(propertyAnnotation);
+        registry.add(propertyGetterAnnotation);
+        registry.add(propertySetterAnnotation);
+        registry.add(compileTimeValue);
+        registry.add(enumEntryAnnotation);
+        registry.add(parameterAnnotation);
+        registry.add(typeAnnotation);
+        registry.add(typeParameterAnnotation);
+    }
+
+    /**
+     * Returns a new registry holding every extension declared in this class. Each call builds a
+     * separate registry, so additions made by one caller do not affect another.
+     */
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
 }
